A click listener built with a kind and a target that do not belong together is accepted silently and only fails with a ClassCastException when somebody taps the view, far from the code that made the mistake. Such a pair should be refused when the listener is constructed, with an IllegalArgumentException whose message gives the kind, the type it needs and the type it got. This applies to every kind, including values that fall to the default handler. Matching pairs and null targets must still be accepted at construction, and clicks must behave as they do now.

The constructor takes any Object and any int and simply stores them. The pairing between the two is a convention that the compiler cannot check: the parameter type says nothing about which class a given kind needs. The first time the convention is tested is in onClick, where the switch on kind picks a branch and that branch casts the target. The class comment says so itself: a mismatch fails with ClassCastException at click time, not at construction.

That is the worst moment to find out. The stack trace at a click starts from the view framework and ends in onClick, so it shows which cast failed but not which screen built the listener with the wrong number. A mistake on a rarely tapped button can also sit unnoticed, because merely opening the screen never exercises the pair. The constructor has both values in hand, so it can decide the question while the caller responsible is still on the stack.

I want the constructor to look up the type for the kind and test the target with isInstance. The lookup is a small private switch that mirrors the one in onClick, including its default, which gives ActionHolder.Entry. I considered a static table of classes indexed by kind, but that would load all the screen classes as soon as this listener is first used, and it would still need a special case for numbers outside the table. A switch touches only the class literal for the kind asked for and handles negatives and large values through default, just as the dispatch does.

For the failure I prefer IllegalArgumentException to calling cast on the class object. The cast would give another ClassCastException, without the kind in its message, and the kind is the piece most likely to be wrong. The new message carries the kind, the full name of the needed class and the full name of the class received, which should be enough to correct the call without a debugger.

Take kind 0 with a String as the target. Under the present lines the constructor returns normally, and the first click throws ClassCastException at the cast to BottomSheetBehavior. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "Click kind 0 needs a target of type" and ends with "got java.lang.String". Kind 42 with the same String has no branch of its own, so the lookup gives ActionHolder.Entry and the constructor refuses it too. Kind 42 with a real ActionHolder.Entry is accepted, because unlisted numbers are a documented route to the default handler and I have no reason to forbid them.

Null needs care. A Java cast lets null through, whereas isInstance answers false for it, so a bare isInstance test would start refusing null targets, which is a separate decision from catching mismatches. I skip the check for null, and such a listener constructs as it does today. Subclasses are the other case to get right: isInstance accepts them exactly as the cast does, which comparing classes for equality would not. So the constructor turns away only targets that the cast for that kind would also turn away.

The bottom sheet controller builds its handle button's listener with a behavior and kind 0, which is probably a BottomSheetBehavior, so it should pass unchanged. One difference remains for callers: code that builds a mismatched listener and never has it clicked gets away with it today and will now fail while the screen is being set up. That is the purpose of the change, but the other construction sites are worth checking against the lookup.

The cost is that two switches must agree, so I leave a remark at the one in onClick and correct the class comment, which would otherwise be false. Tests should pin down a refused mismatch for a numbered kind, another for a negative or large kind, an accepted null, and an accepted subclass instance. A test covering each kind with its proper target would also catch the two switches drifting apart.

@@ -1,7 +1,7 @@
 /*
  * One click listener shared by many screens: the int given at construction picks the handler a
- * click runs, and the target object is cast to the type that branch expects. A kind and target
- * that do not match fail with ClassCastException at click time, not at construction. Kinds 0
+ * click runs, and the target object is cast to the type that branch expects. A non-null target
+ * that does not match its kind is refused at construction with IllegalArgumentException. Kinds 0
  * through 7 have their own branches; any other value, negatives included, falls to the default
  * branch, which treats the target as an ActionHolder.Entry.
  */
@@ -27,7 +27,16 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if the target is not of the type that kind i works on. A
+     * null target is let through, as the casts in onClick let it through.
+     */
     public ClickDispatcher(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -35,7 +44,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.target;
-        // kind selects which click handler runs
+        // kind selects which click handler runs; the type each branch casts to must stay in step
+        // with targetType, which the constructor checks against
         switch (this.kind) {
             case 0:
                 ((BottomSheetBehavior) obj).s(5);
@@ -75,4 +85,29 @@
                 return;
         }
     }
+
+    // The type onClick casts the target to for the given kind. A switch rather than a table, so
+    // that only the class of the requested kind is loaded.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BottomSheetBehavior.class;
+            case 1:
+                return MultibancoConditionsFragment.class;
+            case 2:
+                return VoiceConsentDialog.class;
+            case 3:
+                return PhoneNumberFragment.class;
+            case 4:
+                return PoaDocumentDetailsFragment.class;
+            case 5:
+                return PrimaryButton.UIState.class;
+            case 6:
+                return VoiAlertDialog.class;
+            case 7:
+                return ActionHandler.Rendering.Item.class;
+            default:
+                return ActionHolder.Entry.class;
+        }
+    }
 }
